The size table can only be queried by tier, so every widget that knows just its measured width has to decide for itself when the larger tier fits. Those width cutoffs can drift apart between widgets. Callers should be able to ask for the right tier, or its spec, directly from a width in dp, with one shared cutoff.

Today `sizeFor` takes a `BeldaLioSize` and returns a fresh `BeldaLioSizeSpec`. SMALL is built from 10dp and 4dp, 6sp and 9sp. MEDIUM_LARGE uses 12dp and 5dp, 8sp and 11sp, a medium first label and wider gaps. Any other constant hits `NoWhenBranchMatchedException`. Nothing maps a width to a tier. The components code calls `sizeFor(beldaLioSize)`, so the tier is probably decided upstream from the widget's size, separately wherever it is needed. The knowledge of when MEDIUM_LARGE's larger dots, text and gaps actually fit belongs next to the table that defines those values.

I will add a public width cutoff built with `Dp.m37constructorimpl`, as the spec values are. I will add `sizeForWidth(float widthDp)`, which returns MEDIUM_LARGE when the width reaches the cutoff and SMALL otherwise. I will also add `specForWidth`, which feeds that tier into the existing `sizeFor`. Putting a threshold table inside the switch would tangle tier selection with spec building. A separate selector keeps `sizeFor` and its current caller exactly as they are. The cutoff is exposed so layout code can reason about the same boundary without copying the number. I will set it at 110dp. That is a judgement about where the wider MEDIUM_LARGE gaps and 11sp text stop fitting, and it may need tuning against real layouts.

For edge cases, I will write the comparison as `widthDp >= MEDIUM_LARGE_MIN_WIDTH` and fall through to SMALL. A NaN width fails that test and gets the safe small tier instead of the larger one. Negative or zero widths also fall to SMALL. `sizeForWidth` only ever returns one of the two constants that `sizeFor` handles, so `specForWidth` cannot reach the default branch. The existing `sizeFor` comment about new tiers still holds. A new tier would also need a cutoff in `sizeForWidth`, and I will say so in its comment. A test should pin the boundary at 109.9, 110 and 111. It should also check that NaN and 0 give SMALL, and that `specForWidth(w)` matches `sizeFor(sizeForWidth(w))` in its dp and sp values.

For example, a width of 100 has no mapping at present, so each caller guesses. Under the new lines it yields SMALL, and `specForWidth(100)` carries 10dp and 9sp. A width of 110 yields MEDIUM_LARGE, with 12dp, 11sp and the MediumGap first gap.

@@ -19,6 +19,10 @@
 @SourceDebugExtension({"SMAP\nBeldaLioSize.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BeldaLioSize.kt\nim/xym/marknow/widget/beldalio/BeldaLioSizeKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,67:1\n154#2:68\n154#2:69\n154#2:70\n154#2:71\n154#2:72\n154#2:73\n154#2:74\n154#2:75\n*S KotlinDebug\n*F\n+ 1 BeldaLioSize.kt\nim/xym/marknow/widget/beldalio/BeldaLioSizeKt\n*L\n40#1:68\n41#1:69\n42#1:70\n43#1:71\n53#1:72\n54#1:73\n55#1:74\n56#1:75\n*E\n"})
 /* compiled from: BeldaLioSize.kt */
 public final class BeldaLioSizeKt {
+    // Narrowest widget width, in dp, at which the MEDIUM_LARGE tier still fits; anything
+    // narrower falls back to SMALL.
+    public static final float MEDIUM_LARGE_MIN_WIDTH = Dp.m37constructorimpl((float) 110);
+
     // Returns a new spec on each call, and rejects null before the switch. MEDIUM_LARGE raises
     // several of SMALL's values: dp 10 to 12 and 4 to 5, sp 6 to 8 and 9 to 11, and the first
     // label size from small to medium. Its first gap moves from MediumSmallGap to MediumGap and
@@ -38,4 +42,21 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Picks the largest tier that fits a widget of the given width in dp, so callers that only
+    // know the measured size share one cutoff. A NaN, zero or negative width yields SMALL. Any
+    // new tier needs its own cutoff here as well as a case in sizeFor.
+    @NotNull
+    public static final BeldaLioSize sizeForWidth(float widthDp) {
+        if (widthDp >= MEDIUM_LARGE_MIN_WIDTH) {
+            return BeldaLioSize.MEDIUM_LARGE;
+        }
+        return BeldaLioSize.SMALL;
+    }
+
+    // Resolves the tier from the width and returns its spec in one call.
+    @NotNull
+    public static final BeldaLioSizeSpec specForWidth(float widthDp) {
+        return sizeFor(sizeForWidth(widthDp));
+    }
 }
